Creating, updating or deleting a session changes appbook first and the database row second. When a later step throws, or the coroutine is cancelled midway, appbook keeps a session that was never stored, or stays empty although the row still exists. The rest of the app then acts on a login, business or logout that the database does not have.

After a failed create, update or delete, appbook should again match the stored session, or be empty when none is stored. Callers must still receive the original exception, and successful calls must behave as they do today.

The repository keeps one session in two places: the row behind `dao` and the mirror in appbook. `create` and `update` call `patchInAppbook` and then write the row, while `delete` calls `clearInAppbook` and then removes it. Nothing handles the case where the first half succeeds and the second half does not. The present comment in `create` even says that appbook already holds the container if `dao.create` throws.

The gap is wider than a failing write. `patchInAppbook` is itself several steps: it patches the sync record, looks up the "Localize" setting, and casts the setting content to `LocalizeSetting`. If the lookup or the cast throws, appbook has already taken earlier values, and the row has not been written at all. Cancellation has the same effect, because these are suspending functions and a cancelled coroutine can stop between the two halves.

Take a stored session with business id 3 and user id 7, and a call to `updateOrCreate` with business 5 and user 9. Under the present lines, appbook is patched with 5 and 9, then `dao.update` throws, and the exception leaves `update`. The row still says 3 and 7 while appbook says 5 and 9. With the new lines the same exception leaves `update`, but before that the stored container is read again and patched in, so appbook is back at 3 and 7.

The logout path fails the other way round. If `dao.delete` throws today, appbook is empty while the row for user 7 is still there, so the app looks logged out until something reads the row again. With the new lines the row is found and mirrored back, and the caller learns from the exception that the logout did not happen.

The obvious alternative is to swap the order and write the row first. I decide against it. The view models turn `flowContainer()` into LiveData, so a row write probably wakes observers, and those may well read appbook as soon as they run. Today appbook is already up to date by then. Swapping the order would open a window on every successful call in order to repair the failing ones.

Doing all lookups before the first patch is tempting too, but it is not enough and it carries a risk. It does not help when the DAO write fails. The setting lookup may also depend on the session that appbook currently holds, which I would have to check before moving it. Keeping the order inside `patchInAppbook` avoids that question.

So I keep the sequence and add a recovery step around it. A private helper, `keepAppbookInStep`, runs the change, and on any `Throwable` it restores appbook and rethrows the same object. `create`, `update` and `delete` each pass their existing two halves to it. `reload`, `updateOrCreate` and `getOrCreateGuest` end up in `create` or `update`, so they are covered without a guard of their own.

For the restore I read the database again instead of remembering the previous container. A remembered copy can be wrong: a write may have gone through although the call ends in a cancellation, and then the old copy would be the stale one. Whatever `getContainer()` returns at that moment is by definition the value to mirror. It also means I need nothing from appbook beyond the patch and clear calls that this class already makes.

When `getContainer()` returns null, the restore calls `clearInAppbook`. This is the guest case: no row exists, `getOrCreateGuest` builds a session on the temporary business, and the insert throws. At present appbook goes on holding that guest. Afterwards it holds nothing, which is what the database holds. In `create` I also keep the final `getContainer()!!` inside the guarded block, so an insert after which no container can be read ends with a cleared appbook as well.

Cancellation needs special care. A `CancellationException` reaches the same catch, but suspending calls made from a cancelled coroutine would normally fail again at once. The restore therefore runs in `withContext(NonCancellable)`, which lets it finish and keeps the current dispatcher. The cancellation is rethrown afterwards, so structured concurrency still sees it. Both imports come from kotlinx.coroutines, which the file already uses for `Flow`.

The restore can fail too. If the "Localize" content has the wrong type, patching the stored container hits the same cast again. That second exception must not replace the first one, so `restoreInAppbook` catches it and attaches it with `addSuppressed`. In that situation appbook may be only partly restored, and if `getContainer()` itself throws, appbook stays as the failed change left it. I accept this: without a readable database there is nothing reliable to restore from, and clearing appbook on a guess could look like a logout.

On success nothing changes for callers. `create` still patches, inserts and returns the container read back from the DAO. `update` still patches, refreshes `updated_at` and writes the row. The signatures are the same, so the login code that calls `updateOrCreate` and `delete`, and the API interceptor that calls `reload`, need no change. On failure they get the same exception object as before, possibly with a suppressed one attached, and it arrives slightly later because of the additional read.

I leave two things alone. A container that a caller passes to `update` keeps its new `updated_at` after a failed write, as it does today, because that object belongs to the caller. Two overlapping calls can still interleave their halves. Solving that takes a lock shared between repository instances, and it would need a check of who calls this class from inside a database transaction, so it is a separate piece of work.

Tests should pin down the failing paths with a DAO that throws on demand. With a stored session for business 3, a failing `dao.update` for business 5 must leave appbook on business 3 and surface the original exception. A failing `dao.create` with no row must leave appbook cleared, and a failing `dao.delete` must leave the stored session mirrored. One further test should cancel the coroutine during the write and check that the restore still completes, and another should make the restore fail and check that its exception is only suppressed.

@@ -2,6 +2,8 @@
  * Keeps a session record in the database and mirrors it into appbook, together with that
  * business's sync record and the "Localize" setting. create, update and updateOrCreate patch
  * appbook first and then write the row. delete clears appbook and then removes the row.
+ * When one of these steps throws or is cancelled, appbook is brought back to the session that the
+ * database holds, or cleared when it holds none, and the exception goes on to the caller.
  * getOrCreateGuest and updateOrCreate reuse the stored container when getContainer returns one,
  * and build a new session only when it returns null.
  */
@@ -21,7 +23,9 @@
 import com.sytatra.app.syncs.repositories.SyncRepository
 import com.sytatra.app.utils.Carbon
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class SessionRepository(private val context: Context): BaseRepository(context)
 {
@@ -54,34 +58,41 @@
             this.updated_at = Carbon.now().format()
         }
         val sessionContainer = SessionContainer(session, business, user, token, null)
-        // Appbook is patched before the insert, so if dao.create throws, appbook already holds
-        // this container.
-        this.patchInAppbook(sessionContainer)
-        dao.create(session)
-        // The container is re-read from the DAO instead of returning the locally built one. The !!
-        // throws if nothing is found after the insert.
-        return getContainer()!!
+        return this.keepAppbookInStep {
+            // Appbook is patched before the insert, so if dao.create throws, appbook already holds
+            // this container and has to be restored.
+            this.patchInAppbook(sessionContainer)
+            dao.create(session)
+            // The container is re-read from the DAO instead of returning the locally built one. The
+            // !! throws if nothing is found after the insert, and appbook is then cleared again.
+            getContainer()!!
+        }
     }
 
     suspend fun update(container: SessionContainer)
     {
-        this.patchInAppbook(container)
-        container.session.apply {
-            this.updated_at = Carbon.now().format()
+        this.keepAppbookInStep {
+            this.patchInAppbook(container)
+            container.session.apply {
+                this.updated_at = Carbon.now().format()
+            }
+            dao.update(container.session)
         }
-        dao.update(container.session)
     }
 
     suspend fun delete(container: SessionContainer)
     {
-        this.clearInAppbook()
-        dao.delete(container.session)
+        // If the row cannot be removed, the session still exists and goes back into appbook.
+        this.keepAppbookInStep {
+            this.clearInAppbook()
+            dao.delete(container.session)
+        }
     }
 
     suspend fun reload()
     {
         // With no stored session this returns without touching appbook. Otherwise it re-patches
-        // appbook and refreshes updated_at.
+        // appbook and refreshes updated_at. update restores appbook itself when it fails.
         val sessionContainer = getContainer()?: return
         this.update(sessionContainer)
     }
@@ -91,7 +102,7 @@
     suspend fun getOrCreateGuest() : SessionContainer
     {
         // When no session exists, a guest session is built on a temporary business with no user
-        // and no token.
+        // and no token. If it cannot be stored, create leaves appbook without a session.
         return this.getContainer() ?: this.create(BusinessRepository(context).getOrCreateTemporary(), null, null)
     }
 
@@ -101,7 +112,8 @@
         if(sessionContainer != null)
         {
             // The existing row is edited in place, so its created_at is kept and update refreshes
-            // updated_at.
+            // updated_at. Only this copy changes before the write, so when update fails the stored
+            // session can still be read back into appbook.
             sessionContainer.session = sessionContainer.session.apply {
                 this.business_id = business.id
                 this.user_id = user?.id
@@ -128,7 +140,9 @@
         appbook.patchSync(sync)
 
         val setting = SettingRepository(context).getOrCreateByName("Localize")
-        // The cast throws ClassCastException if the setting content is not a LocalizeSetting.
+        // The cast throws ClassCastException if the setting content is not a LocalizeSetting. The
+        // session and the sync are already patched by then, so a change has to call this inside
+        // keepAppbookInStep.
         appbook.patchLocalize((setting.content as LocalizeSetting).localize)
     }
 
@@ -139,4 +153,47 @@
         appbook.clearSync()
         appbook.clearLocalize()
     }
+
+    /**
+     * Runs a change that touches both appbook and the session row. If the change throws, appbook is
+     * restored from the database and the same exception is thrown on to the caller.
+     */
+    private suspend fun <T> keepAppbookInStep(change: suspend () -> T) : T
+    {
+        try
+        {
+            return change()
+        }
+        catch(failure: Throwable)
+        {
+            // Cancellation ends up here as well. Without NonCancellable the suspending calls of the
+            // restore would be cancelled too.
+            withContext(NonCancellable) {
+                restoreInAppbook(failure)
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun restoreInAppbook(failure: Throwable)
+    {
+        try
+        {
+            // The row is read again because the write may have gone through before the failure.
+            val stored = getContainer()
+            if(stored != null)
+            {
+                this.patchInAppbook(stored)
+            }
+            else
+            {
+                this.clearInAppbook()
+            }
+        }
+        catch(restoreFailure: Throwable)
+        {
+            // The first failure is the one the caller has to see.
+            failure.addSuppressed(restoreFailure)
+        }
+    }
 }
